The quote test covers bid/ask pushes only for the stock on screen, so nothing would notice if a ten-level push for some other stock overwrote the displayed book. The float push is tried with a second code, but only the stored nominal price is looked at, never the price line the user reads. Please extend the test so that both kinds of push are also received for a stock that is not shown, and so that the shown book and the price line are pinned as unchanged. A wrong book on a live quote screen is a serious mistake. All existing checks must remain.

The quote test feeds the service two kinds of push after the reply. The 11041 frame carries ten levels of bid and ask, and its code is written straight into the frame as E00700. The 11007 frame carries one float and is sent twice, first for E00005 and then for E00700. So the question of what happens to somebody else's data is asked for the float push and never for the bid/ask push, which replaces far more of the child in one go.

The comment above the 11041 frame already says it is a push for the shown code, which hints that the code matters there too. Nothing in the test holds the service to that. If the comparison of codes went missing for 11041, the present checks would all still pass, because the only frame of that kind matches the screen. The service probably does compare the code, as it is expected to for 11007, but that still has to be confirmed by running the extended test.

There is a smaller gap in the float case. After the E00005 push the test reads child.nominalPrice and finds 352.4, but it does not idle the looper or look at the price line at that point. The next idle comes only after the E00700 push, by which time the line has a legitimate reason to change. A foreign price that flashed on the screen without touching the child would go unnoticed.

To send the same bid/ask layout for two codes I need to build it twice. Copying the frame inline would leave two layouts to keep in step, and a slip in the second could make the service drop it for the wrong reason. I prefer a builder next to quoteReply that takes the code, the first price and volume on each side and the first broker count. The float push gets a matching short builder, so each protocol number is written in one place.

The order of the frames matters. I send the foreign bid/ask push straight after the reply has been checked, and the E00700 push after it. The shown push then serves as a control: it comes from the same builder, differs only in its arguments, and has to land. If the layout were broken, that second push would fail its own checks, so an ignored foreign frame cannot be explained away as a malformed one.

The foreign values have to differ from the reply in every field I read, otherwise the check proves nothing. With a first buy price of 60, the tenth is 60 - 9 * 0.2 = 58.2, against 350.4 from the reply. A first buy volume of 7 would become 700 against 1000, and a first sell volume of 8 would give 17 at the tenth level, so 1700 against 1400. Broker counts starting at 200 would put 219 in sellBrokers10, where the reply leaves 20. The two count checks use 10 and 20, both far from anything in the 200 range.

Take a service that applies 11041 whatever the code. Under the present lines it receives one frame, for E00700 starting at 352.0, ends with buyPrice10 at 350.2 and sellBrokers10 at 119, and passes. Under the new lines it first receives the E00005 frame, buyPrice10 becomes 58.2, and the comparison with 350.4 fails at once. A service that ignores the frame keeps 350.4, takes the E00700 push next, and reaches the same 350.2 and 119 as before.

For the float push the values stay as they are: 60 for E00005 and 349.8 for E00700, both with business 4. After the first I keep the check that nominalPrice is still 352.4, and then idle the main looper and expect the line to read TAG_UP followed by 352.40. The idle is needed here because the price line is only refreshed through the looper, as the later check on 349.80 already assumes. Without it the text would be the old one no matter what the service did.

I considered a separate test method for the foreign pushes. It would need the reply sent and checked again before it could say anything, and it would lose the control push unless that were repeated as well. Keeping the sequence in the existing test reuses the same child and the same current view, and the extra frames leave the state that the later checks start from untouched when the service behaves.

The existing assertions on the shown pushes stay as they stand, with the same inputs: 352.0 and 352.2 for the prices, 1 and 2 for the volumes, and 100 for the first broker count. The foreign code becomes a named constant because both pushes use it, and the opening comment should mention that such frames are sent and must change nothing. Only test code is involved, so no caller sees any difference.

@@ -2,6 +2,8 @@
  * Drives TeletextDataService with hand-built little-endian frames and checks how it fills the
  * StockPrice of a TeletextActivity opened offline on E00700. quoteReply builds a full ten-level
  * reply; bid/ask pushes and single-field float pushes then update that same child object in place.
+ * Both kinds of push are also sent for a code that the screen does not show, which must leave the
+ * child and the price line as they were.
  * Views are read only after the main looper is idled, since the reply reaches the screen through
  * it. Other tests check that login fails against a local socket that closes at once, and that a
  * broker-name reply fills BrokersMap.
@@ -42,6 +44,9 @@
 
 	private TeletextActivity activity;
 	private TeletextDataService service;
+
+	/** A code of the same form as the shown E00700; pushes for it must not reach the screen. */
+	private static final String OTHER_CODE = "E00005";
 
 	@Before
 	public void setUp() {
@@ -94,6 +99,25 @@
 		// Evenly spaced values, e.g. levels(352.2f, -0.2f) gives 352.2, 352.0, ..., 350.4.
 		for (int k = 0; k < 10; k++) r[k] = first + k * step;
 		return r;
+	}
+
+	/** 11041: ten-level bid/ask push for the given code (volumes come in hundreds). */
+	private byte[] bidAskPush(String code, float buyPrice, float buyVolume, float sellPrice,
+			float sellVolume, int firstBroker) {
+		// Order: protocol id, two ints, the 11-byte code, then buy prices, buy volumes, sell
+		// prices and sell volumes. Prices move away from the spread by 0.2 a level and volumes
+		// grow by 1.
+		Frame push = new Frame().s(11041).i(0).i(103001).str(code, 11)
+				.f(levels(buyPrice, -0.2f)).f(levels(buyVolume, 1f))
+				.f(levels(sellPrice, 0.2f)).f(levels(sellVolume, 1f));
+		// Twenty consecutive broker counts, so the last one is firstBroker + 19.
+		for (int k = 0; k < 20; k++) push.s(firstBroker + k);
+		return push.bytes();
+	}
+
+	/** 11007: push of a single float for the given code; business says which field it is. */
+	private byte[] floatPush(String code, int business, float value) {
+		return new Frame().s(11007).i(0).i(103002).str(code, 11).s(business).f(value).bytes();
 	}
 
 	/** 15064: ten-level quote reply. */
@@ -144,12 +168,19 @@
 		TextView spread = (TextView) activity.findViewById(R.id.teletext_bid_ask_spread);
 		assertEquals("0.20 /0.20", spread.getText().toString());
 
-		// 11041: ten-level bid/ask push for the shown code (volumes come in hundreds)
-		Frame push = new Frame().s(11041).i(0).i(103001).str("E00700", 11)
-				.f(levels(352.0f, -0.2f)).f(levels(1f, 1f)).f(levels(352.2f, 0.2f)).f(levels(2f, 1f));
-		// Twenty broker counts 100..119, so sellBrokers10 becomes the last one, 119.
-		for (int k = 0; k < 20; k++) push.s(100 + k);
-		service.receive(push.bytes());
+		// A bid/ask push for another code is ignored: every value below is still the reply's, and
+		// the push would have changed each of them.
+		service.receive(bidAskPush(OTHER_CODE, 60f, 7f, 60.2f, 8f, 200));
+		assertEquals("E00700", child.code);
+		assertEquals(350.4f, child.buyPrice10, 1e-3f);
+		assertEquals(1000f, child.buyVolume, 0f);
+		assertEquals(1400f, child.sellVolume10, 0f);
+		assertEquals(10, child.buyBrokers10);
+		assertEquals(20, child.sellBrokers10);
+
+		// The same kind of push for the shown code is taken. Its broker counts are 100..119, so
+		// sellBrokers10 becomes the last one, 119.
+		service.receive(bidAskPush("E00700", 352.0f, 1f, 352.2f, 2f, 100));
 		// No looper idle is needed because the push changes the child in place: buyPrice10 is
 		// 352.0 - 9 * 0.2 = 350.2.
 		assertEquals(350.2f, child.buyPrice10, 1e-3f);
@@ -159,11 +190,14 @@
 		assertEquals(1100f, child.sellVolume10, 0f);
 		assertEquals(119, child.sellBrokers10);
 
-		// 11007: float push, business 4 is the nominal price; another code is ignored
-		service.receive(new Frame().s(11007).i(0).i(103002).str("E00005", 11).s(4).f(60f).bytes());
-		// The push for E00005 is ignored, so the nominal price keeps the reply's 352.4.
+		// Float push, business 4 is the nominal price; another code is ignored
+		service.receive(floatPush(OTHER_CODE, 4, 60f));
+		// The nominal price keeps the reply's 352.4, and so does the price line once the looper
+		// has run.
 		assertEquals(352.4f, child.nominalPrice, 1e-3f);
-		service.receive(new Frame().s(11007).i(0).i(103002).str("E00700", 11).s(4).f(349.8f).bytes());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(TeletextActivity.TAG_UP + " 352.40", current.getText().toString());
+		service.receive(floatPush("E00700", 4, 349.8f));
 		assertEquals(349.8f, child.nominalPrice, 1e-3f);
 		shadowOf(Looper.getMainLooper()).idle();
 		// After idling, the price line shows TAG_DOWN and 349.80 at the reply's two-decimal
